The preview transform calculation spells out the same width/height swap twice, and it builds a rectangle and a point only to read off the middle of a size anchored at the origin. This hides the fact that the two orientation decisions are independent. Simplify the calculation so each decision reads clearly, with the resulting matrix staying exactly the same for every input.

computeMatrix makes two orientation decisions, and both are written in the same long form: a local starts as sensorSize, then an if block overwrites it with a new ImageSize whose height and width are exchanged. One block produces camSize from the natural orientation, the other produces orientedSize from isRotated. The only thing that differs is the condition, yet a reader has to compare both constructor calls to be sure the arguments are exchanged the same way. Getting that order wrong in one of them would be easy and would skew the preview quietly.

The last step has a different kind of excess. It builds scaledRect from the origin, then a PointF from its center, only to subtract viewCenter from it. For a rectangle starting at zero, the center is simply half the width and half the height, so two objects stand in for two divisions.

I want one small private helper that takes a size and a boolean and returns either the swapped size or the one it was given. Each caller then states only its condition. I considered deriving both sizes from a single swapped value, or folding the two conditions together, but the natural orientation and isRotated are separate questions and the comment at the second swap says the sizes can differ, so the conditions must stay apart. The helper can be static since it needs only its arguments. I leave the centering of the camera rect alone, because there the rect itself feeds the matrix and is not just a route to a center.

Take a 1920x1080 sensor size with a portrait natural orientation. Today camSize becomes 1080x1920 through the if block; with the helper it is 1080x1920 through the true branch. If isRotated is also true, orientedSize is 1080x1920 both ways. For a 1080x2400 source with radio at 1, scaledRect is 1080 by 1920 today, its center is (540, 960), and the translation against a view center of (540, 1200) is (0, -240). Halving 1080 and 1920 directly gives the same (540, 960) and the same shift. If isRotated is false, orientedSize stays 1920x1080 in both forms, and with radio at 0.5625 the center is (540, 303.75) either way, which shifts by (0, -896.25).

The order of the matrix operations matters, so postRotate, postScale and postTranslate keep their sequence, and isRotated is still read after the rotation is applied. When no swap is needed the helper hands back the same sensorSize instance, as the locals do now. CameraActivity constructs this class with a DialogManager, and neither the constructor nor the signature of computeMatrix needs to move. A test should pin the matrix values for all four combinations of natural orientation and isRotated, using a source whose aspect ratio differs from the sensor's, so that a swap on the wrong side shows up.

@@ -30,13 +30,11 @@
         PointF viewCenter = new PointF(viewRect.centerX(), viewRect.centerY());
 
         Log2.debug(LOG, "DeviceNaturalOrientation: " + this.dialogManager.getNaturalOrientation());
-        ImageSize camSize = sensorSize;
         // With a 1920x1080 sensor size and a portrait natural orientation, camSize becomes
         // 1080x1920.
-        if (this.dialogManager.getNaturalOrientation() == DialogManager.Orientation.PORTRAIT) {
-            // Swap to the portrait aspect ratio.
-            camSize = new ImageSize(sensorSize.getRawHeight(), sensorSize.getRawWidth());
-        }
+        boolean naturalPortrait =
+                this.dialogManager.getNaturalOrientation() == DialogManager.Orientation.PORTRAIT;
+        ImageSize camSize = swapSidesIf(naturalPortrait, sensorSize);
 
         Matrix matrix = new Matrix();
         RectF camRect = new RectF(0, 0, camSize.getRawWidth(), camSize.getRawHeight());
@@ -55,12 +53,9 @@
         Log2.debug(LOG, "rotateDegree: " + rotateDegree);
         matrix.postRotate(rotateDegree, viewCenter.x, viewCenter.y);
 
-        ImageSize orientedSize = sensorSize;
-        // This swap depends on isRotated alone and is separate from the natural-orientation swap
-        // above, so the two sizes can differ.
-        if (this.dialogManager.isRotated()) { // Re-orient the current preview size.
-            orientedSize = new ImageSize(sensorSize.getRawHeight(), sensorSize.getRawWidth());
-        }
+        // Re-orient the current preview size. This swap depends on isRotated alone and is separate
+        // from the natural-orientation swap above, so the two sizes can differ.
+        ImageSize orientedSize = swapSidesIf(this.dialogManager.isRotated(), sensorSize);
 
         float cx = source.getRawWidth() / (float) orientedSize.getRawWidth();
         float cy = source.getRawHeight() / (float) orientedSize.getRawHeight();
@@ -70,14 +65,19 @@
 
         matrix.postScale(radio, radio, viewCenter.x, viewCenter.y);
 
-        RectF scaledRect = new RectF(0, 0, orientedSize.getRawWidth() * radio, orientedSize.getRawHeight() * radio);
-        // Shift by the offset between the scaled rect center and the view center.
-        PointF scaledRectCenter = new PointF(scaledRect.centerX(), scaledRect.centerY());
-        // In that example the scaled rect center is (540, 960) and the view center is (540, 1200),
+        // Shift by the offset between the center of the scaled size and the view center.
+        float scaledCenterX = orientedSize.getRawWidth() * radio / 2f;
+        float scaledCenterY = orientedSize.getRawHeight() * radio / 2f;
+        // In that example the scaled center is (540, 960) and the view center is (540, 1200),
         // so the matrix is shifted by (0, -240).
-        matrix.postTranslate(scaledRectCenter.x - viewCenter.x, scaledRectCenter.y - viewCenter.y);
+        matrix.postTranslate(scaledCenterX - viewCenter.x, scaledCenterY - viewCenter.y);
 
         return matrix;
     }
 
+    // Returns the size with width and height exchanged if swap is true, else the size itself.
+    private static ImageSize swapSidesIf(boolean swap, ImageSize size) {
+        return swap ? new ImageSize(size.getRawHeight(), size.getRawWidth()) : size;
+    }
+
 }
